The location filter accepts fixes that carry no accuracy at all. Such a fix reports an accuracy of 0, so it always passes the "LocAcc" limit and is shown as a perfect fix. A "LocAcc" of 0, a negative number or NaN also gives a limit that no real fix can meet. Only fixes with a real accuracy within a usable limit should become the device location.

In the location-changed handler, a fix is accepted when `_location1.getAccuracy()<=_locacc`. The Android location object returns 0 for accuracy when it has none. The B4A wrapper passes that value through, so a fix without an accuracy compares as 0 and passes every limit. It then overwrites `_dev_lat_stat`, `_dev_lng_stat` and the fix time, and sets `_dev_acc_stat` to 0. Main prints that 0 as the accuracy, and websales sends the coordinates on as the device position. The one value that should flag a doubtful fix becomes the best-looking value possible.

The fix is to require `_location1.getAccuracyValid()` in the same condition. That call is the wrapper's view of `hasAccuracy()`. An accuracy-less fix then goes to the else branch. There it adds 1 to `_no_of_err_attmpt` and stores its reported accuracy, which is 0, in `_dev_acc_err_stat`. I keep that value rather than inventing a marker such as -1, because main prints the field as a plain number. A 0 next to a rising error count is easy enough to read.

With that change the limit also needs care. `_getlocacc` parses "LocAcc" straight into a float. A stored "0" today lets through only fixes with accuracy exactly 0, which in practice means the accuracy-less ones. After the change, "0", a negative number or "NaN" would let nothing through, and the device would never get a location. So a parsed value that is not greater than 0 should fall back to the same default of 60 used for an empty setting. Writing the test as `!(_limit > 0)` also covers NaN, because every comparison with NaN is false. I keep the `Double.parseDouble` call and its exception for non-numeric text unchanged. Crash reporting expects a trace through `gpsloctrck._getlocacc`, and quietly hiding a malformed preference is a different decision from this one.

Two examples, with no "LocAcc" set so the limit is 60. A fix with accuracy 42 and a valid accuracy is stored, both now and after the change. A fix with no accuracy, reporting 0, is stored today with `_dev_acc_stat` 0. After the change it leaves the position alone, raises `_no_of_err_attmpt` by one and sets `_dev_acc_err_stat` to 0. With "LocAcc" set to "-5", today every fix is rejected, because no accuracy is ≤ -5. After the change the limit becomes 60, and a valid fix of 42 is accepted.

The example comment in the handler should mention the accuracy-less case, and the comment in `_getlocacc` should state the fallback. A test should pin down five cases: a fix whose accuracy is not valid is counted as an error and leaves the stored position at its old value, a valid fix at exactly the limit is still accepted, and `_getlocacc` returns 60 for "0", for "-5" and for "NaN".

@@ -140,11 +140,13 @@
 // The limit is read from preferences on every update, so a changed setting applies to the next
 // fix.
 _locacc = _getlocacc();
-// Only a fix within the accuracy set in the preferences ("LocAcc") becomes the device's location; a
-// worse one is counted as an error attempt.
-if (_location1.getAccuracy()<=_locacc) { 
+// Only a fix that has an accuracy, and whose accuracy is within the one set in the preferences
+// ("LocAcc"), becomes the device's location; any other is counted as an error attempt. A fix
+// without an accuracy reports 0, which would otherwise pass every limit.
+if (_location1.getAccuracyValid() && _location1.getAccuracy()<=_locacc) { 
 // Example: with no LocAcc set the limit is 60, so a fix with accuracy 42 is stored here, while one
-// of 75 adds 1 to _no_of_err_attmpt and sets _dev_acc_err_stat to 75.
+// of 75 adds 1 to _no_of_err_attmpt and sets _dev_acc_err_stat to 75, and one without an accuracy
+// adds 1 to _no_of_err_attmpt and sets _dev_acc_err_stat to 0.
 _lastlocation = _location1;
 // Latitude and longitude are narrowed from double to float.
 _dev_lat_stat = (float) (_location1.getLatitude());
@@ -167,12 +169,19 @@
 public static float  _getlocacc() throws Exception{
 anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager _manager = null;
 String _acc = "";
+double _limit = 0;
 _manager = new anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager();
 _acc = _manager.GetString("LocAcc");
 if ((_acc.trim()).equals("")) { 
 return (float) (60);
  };
-return (float) (Double.parseDouble(_acc.trim()));
+_limit = Double.parseDouble(_acc.trim());
+// A limit of zero, below zero or NaN would accept no fix that has an accuracy, so it falls back to
+// the same default of 60 as an empty setting.
+if (!(_limit > 0)) { 
+return (float) (60);
+ };
+return (float) (_limit);
 }
 public static String  _process_globals() throws Exception{
 _fusedlocationprovider1 = new uk.co.martinpearman.b4a.fusedlocationprovider.FusedLocationProviderWrapper();
